The leash save tests only check a single save and load, and only with the holder already present when the loaded entity first ticks. Nothing checks a leash that is saved again while it is still waiting for its holder. Nothing checks a holder that loads some ticks after the entity it holds. Nothing checks that a free-hanging painting goes back to its holder, or that a carried door survives a second save. Worlds are saved repeatedly and entities load in any order, so these cases need coverage. No existing check should be weakened.

Each test in this class follows the same shape. It builds a situation in the main game, saves one entity with `method_5647`, loads that data into a new entity in the second game, `fresh`, and then looks at the result. The helper `reload` is fixed to `fresh`, and `freshTicks` only ticks `fresh`. So an entity can make exactly one trip through saved data, and only into that one game.

This leaves several real gaps. The boat test ticks the fresh game once, after both loaded boats and the carried-over player data are in place. So the holder is always there on the first lookup. The only test with a missing holder is `whenTheHolderNeverTurnsUpTheLeadDrops`. It checks that nothing has dropped after 100 ticks and that one lead drops on tick 101. Its comment says the lead "is still pending" at tick 100, but the code never checks that. It only checks `leadsDroppedAt(loaded)` equals 0. A leash that was quietly dropped without spawning an item would pass that first half.

Two cases get no coverage at all. The first is an entity whose holder loads later, which is normal when chunks load in different orders. The second is an entity saved again while its leash is still pending. An autosave can easily run between an entity loading and its first tick. If the pending leash is not written back out, the leash is lost on the next load. The painting test checks that a free-hanging painting stays free and keeps its position, but not that it is tied again to whoever held it. The door test checks the carried parts after one load, but not after the data has been written a second time.

My approach is to let the helpers reach a game other than `fresh`. `reload` gains an overload that takes the target `class_1132`. The existing two-argument form delegates to it, so every existing call site stays as it is. `freshTicks` likewise delegates to a new `ticksIn(game, count)`. The player-carrying line from the first test, `fresh.player.method_5651(player.method_5647(new class_2487()))`, becomes a helper `carryOverPlayer(game)`. The new tests need the same step for a third game and for the painting. The first test calls it with `fresh`, and its comment about the player data going in before the boats load stays accurate.

I could instead build the third game inline in each test and repeat the three reload lines. But the "add only after loading" ordering is subtle enough that the existing helper already carries a comment about it. I would rather keep one copy of that ordering and move the comment into the general form. A third field next to `fresh` would also work. However, only two tests use a third game, so I create it locally in those tests.

The first new test saves a leash twice while it is still pending. A boat held by the player is loaded into `fresh` with no tick. At that point the pending leash must be non-null and the holder null. The comment on `reload` says holders are only looked up on a tick, so a null holder before any tick is probably the intended state. Then that loaded boat is saved and loaded into a new `class_1132`. Before that, `carryOverPlayer` puts the original player's data into the third game's player. After one tick there, the holder must be `third.player`, the pending leash must be cleared, and no lead may have dropped. If the pending leash is not saved, the holder is null and this fails.

The second new test reuses the cow-on-a-boat setup with the loading order swapped. Only the cow is reloaded at first, and the fresh game ticks 50 times. With the values in the test, that gives holder null and `leadsDroppedAt(loadedCow)` equal to 0. Then the boat is reloaded and one more tick runs. The cow's holder must now be that loaded boat, and the drop count must still be 0. Fifty ticks is half the 100-tick wait that the boat test shows before a lead is given up. The cow is a vanilla mob, though, so I only rely on that being well short of giving up, not on an exact limit. The comment says only that the boat turns up well before the lead would be given up.

The third new test mirrors the boat holder test for a painting. The painting is leashed and given the same 30 ticks as the existing painting test. Then the player is carried over, the painting is reloaded, and one tick runs. The holder must be `fresh.player`, and the painting must still report `leasheverything$isFree()`. This covers a mix the suite lacks: a free-hanging entity that is checked for its holder after loading.

For the door, the setup in `aCarriedDoorKeepsItsUpperHalf` places both halves, holds leads, sneaks, uses the lead on the lower half and finds the `class_1540`. All of that moves into a private helper that returns the carried entity. The existing test keeps every one of its assertions, including that exactly one part sits at offset (0, 1, 0) with the upper half. It now starts from the helper. A second door test reloads the carried block into `fresh`, then reloads that loaded entity into a new game, and makes the same three assertions. Nothing ticks in between, just as in the existing door test, so the parts can only come from the data that was written twice.

I also sharpen two existing tests without loosening anything. In `whenTheHolderNeverTurnsUpTheLeadDrops`, after the 100 ticks I add a check that `leasheverything$getPendingLeash()` is still non-null, which is what its comment already claims. So at tick 100 the pending leash is non-null and the drop count is 0. At tick 101 the pending leash is null and the count is 1. In the cow test, after the holder check, I add that no lead has dropped at the loaded cow. Being tied again must not also spawn a loose lead.

These additions need `assertNotNull`, so that import joins the other static assertion imports. Everything else they call is already in the class or its base: `spawn`, `holdLeads`, `ticks`, `leadsDroppedAt`, `holderOf`, the `LeashableEntity`, `CarriedBlock` and `FreeHanging` casts, and the `class_1132` constructor that `fresh` already uses. `leadsDroppedAt` is already given loaded boats, so it probably takes any entity and looks in that entity's level. That covers both the cow and an entity in the third game.

Two edge cases deserve care. Loading into `fresh` and then into a third game keeps the same UUID, but in two separate levels, so there is no clash. I avoid reloading into `fresh` twice for that reason. In the pending test the original player's data goes into the third game's player before the boat loads. That is the same order the first test relies on, so the held boat can find its holder on the first tick there.

The existing tests keep their assertions, their tick counts and their setup positions. The door refactor only moves lines into a helper with the same `pos` of (3, 0, 0). No production code or saved format is involved. The tests only describe what the saved data must carry across repeated saves and late-arriving holders.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -48,18 +49,35 @@
      */
     private final class_1132 fresh = new class_1132();
 
+    /** Saves the entity and loads it into a new entity of the same type in the given game. */
+    private static <T extends class_1297> T reload(class_1132 game, class_1299<T> type, T entity) {
+        T loaded = type.method_5883(game.level);
+        loaded.method_5651(entity.method_5647(new class_2487()));
+        // The entity is added only after its data is loaded. Tests that check a holder tick the
+        // game first, because holders are looked up on a tick.
+        game.level.method_8649(loaded);
+        return loaded;
+    }
+
     /** Saves the entity and loads it into a new entity of the same type in the fresh game. */
     private <T extends class_1297> T reload(class_1299<T> type, T entity) {
-        T loaded = type.method_5883(fresh.level);
-        loaded.method_5651(entity.method_5647(new class_2487()));
-        // The entity is added only after its data is loaded. Tests that check a holder tick the
-        // fresh game first, because holders are looked up on a tick.
-        fresh.level.method_8649(loaded);
-        return loaded;
+        return reload(fresh, type, entity);
+    }
+
+    private static void ticksIn(class_1132 game, int count) {
+        for (int i = 0; i < count; i++) game.tick();
     }
 
     private void freshTicks(int count) {
-        for (int i = 0; i < count; i++) fresh.tick();
+        ticksIn(fresh, count);
+    }
+
+    /**
+     * Loads the holding player's saved data into the player of the given game, so entities held by
+     * that player find it there once they are loaded.
+     */
+    private void carryOverPlayer(class_1132 game) {
+        game.player.method_5651(player.method_5647(new class_2487()));
     }
 
     private static class_1297 holderOf(class_1297 entity) {
@@ -85,7 +103,7 @@
         player.method_7287(held, class_1268.field_5808);
         // The holding player's saved data goes into the fresh player before the boats load, so the
         // held boat finds that player as its holder.
-        fresh.player.method_5651(player.method_5647(new class_2487()));
+        carryOverPlayer(fresh);
         class_1690 loadedTied = reload(class_1299.field_6121, tied);
         class_1690 loadedHeld = reload(class_1299.field_6121, held);
         freshTicks(1);
@@ -99,12 +117,31 @@
         // 100 ticks without the holder turning up: the lead is still pending and nothing has
         // dropped yet.
         freshTicks(100);
+        assertNotNull(((LeashableEntity) loaded).leasheverything$getPendingLeash());
         assertEquals(0, leadsDroppedAt(loaded));
         // On tick 101 the lead is given up. The pending leash is cleared and exactly one lead
         // drops.
         freshTicks(1);
         assertNull(((LeashableEntity) loaded).leasheverything$getPendingLeash());
         assertEquals(1, leadsDroppedAt(loaded));
+    }
+
+    @Test
+    void aLeashStillPendingIsKeptWhenSavedAgain() {
+        class_1690 held = leashedBoat();
+        // Loaded into the fresh game without a tick, the boat has not looked up its holder yet.
+        class_1690 pending = reload(class_1299.field_6121, held);
+        assertNotNull(((LeashableEntity) pending).leasheverything$getPendingLeash());
+        assertNull(holderOf(pending));
+        // Saving the boat while its leash is still pending must keep the holder in its data, so a
+        // third game that has the holding player ties it again.
+        class_1132 third = new class_1132();
+        carryOverPlayer(third);
+        class_1690 loadedAgain = reload(third, class_1299.field_6121, pending);
+        ticksIn(third, 1);
+        assertSame(third.player, holderOf(loadedAgain));
+        assertNull(((LeashableEntity) loadedAgain).leasheverything$getPendingLeash());
+        assertEquals(0, leadsDroppedAt(loadedAgain));
     }
 
     @Test
@@ -119,11 +156,29 @@
         // loaded boat.
         freshTicks(1);
         assertSame(loadedBoat, loadedCow.method_5933());
-    }
-
-    @Test
-    void aCarriedDoorKeepsItsUpperHalf() {
-        class_2338 pos = new class_2338(3, 0, 0);
+        assertEquals(0, leadsDroppedAt(loadedCow));
+    }
+
+    @Test
+    void aHolderThatLoadsLaterStillTakesTheLead() {
+        class_1690 boat = spawn(class_1299.field_6121, 2.5, 0, 0.5);
+        class_1430 cow = spawn(class_1299.field_6085, 4.5, 0, 0.5);
+        cow.method_5954(boat, true);
+        // Only the cow is in the fresh level at first, so its holder cannot be found yet.
+        class_1430 loadedCow = reload(class_1299.field_6085, cow);
+        freshTicks(50);
+        assertNull(loadedCow.method_5933());
+        assertEquals(0, leadsDroppedAt(loadedCow));
+        // The boat turns up well before the lead would be given up, so the cow is tied to it and
+        // no lead drops.
+        class_1690 loadedBoat = reload(class_1299.field_6121, boat);
+        freshTicks(1);
+        assertSame(loadedBoat, loadedCow.method_5933());
+        assertEquals(0, leadsDroppedAt(loadedCow));
+    }
+
+    /** Places a door with its lower half at the given place and lifts that half with a lead. */
+    private class_1540 liftedDoor(class_2338 pos) {
         class_2680 door = class_2246.field_10149.method_9564();
         level.method_8652(pos, door.method_11657(class_2741.field_12533, class_2756.field_12607), 3);
         level.method_8652(pos.method_10084(), door.method_11657(class_2741.field_12533, class_2756.field_12609), 3);
@@ -132,8 +187,26 @@
         player.method_5660(true);
         player.field_13974.method_14262(player, level, player.method_5998(class_1268.field_5808), class_1268.field_5808,
                 new class_3965(new class_243(3.5, 1, 0.5), class_2350.field_11036, pos, false));
-        class_1540 carried = level.method_8390(class_1540.class, new class_238(pos).method_1014(2), e -> true).get(0);
+        return level.method_8390(class_1540.class, new class_238(pos).method_1014(2), e -> true).get(0);
+    }
+
+    @Test
+    void aCarriedDoorKeepsItsUpperHalf() {
+        class_1540 carried = liftedDoor(new class_2338(3, 0, 0));
         List<CarriedPart> parts = ((CarriedBlock) reload(class_1299.field_6089, carried)).leasheverything$getParts();
+        assertEquals(1, parts.size());
+        // Only the upper half is kept as a part, stored one block above the carried lower half.
+        assertEquals(new class_2338(0, 1, 0), parts.get(0).offset());
+        assertSame(class_2756.field_12609, parts.get(0).state().method_11654(class_2741.field_12533));
+    }
+
+    @Test
+    void aCarriedDoorKeepsItsUpperHalfWhenSavedAgain() {
+        class_1540 carried = liftedDoor(new class_2338(3, 0, 0));
+        class_1540 loaded = reload(class_1299.field_6089, carried);
+        // The loaded door is saved once more and loaded into a third game.
+        class_1540 loadedAgain = reload(new class_1132(), class_1299.field_6089, loaded);
+        List<CarriedPart> parts = ((CarriedBlock) loadedAgain).leasheverything$getParts();
         assertEquals(1, parts.size());
         // Only the upper half is kept as a part, stored one block above the carried lower half.
         assertEquals(new class_2338(0, 1, 0), parts.get(0).offset());
@@ -153,4 +226,18 @@
         // The loaded painting must sit within 1e-9 blocks of where it hung.
         assertEquals(place.method_1020(loaded.method_19538()).method_1033(), 0, 1e-9);
     }
+
+    @Test
+    void aLoadedFreeHangingPaintingIsTiedAgainToItsHolder() {
+        class_1534 painting = spawn(class_1299.field_6120, 8.5, 1, 0.5);
+        holdLeads(2);
+        player.method_7287(painting, class_1268.field_5808);
+        ticks(30);
+        // The holding player is carried over before the painting loads, so it can find its holder.
+        carryOverPlayer(fresh);
+        class_1534 loaded = reload(class_1299.field_6120, painting);
+        freshTicks(1);
+        assertSame(fresh.player, holderOf(loaded));
+        assertTrue(((FreeHanging) loaded).leasheverything$isFree());
+    }
 }
